Writing a scenario always includes its full icon, even when the receiver only wants the textual details and numbers, such as a plain listing. Let code in the campaign package choose a serializer that leaves the picture out. The stream must stay readable by existing readers, and default output must not change.

Today writeScenarioInfo hands info.icon straight to Pict.CODEC.writeNullable, right after the name and description. The class has no state and no declared constructor, so nobody can ask for anything else. A picture is probably the heaviest part of a record that otherwise holds short strings and numbers, so sending many scenarios to something that shows only text carries a lot of data for nothing. The only way round it now, short of copying the object field by field, is to clear icon on the object before writing, which damages an object that others may still hold.

I want the choice to belong to the serializer instance, fixed at construction. A parameter on writeScenarioInfo would not get far, because writeBody is the inherited entry point and takes only the writer and the object. Skipping the icon call altogether would be worse: the next value would land where a reader expects a picture. The icon already goes through a nullable write, so passing null keeps its place and uses a form that the stream already allows.

Take a scenario named "Islands" with an icon set. Under the present lines its name, description and picture go out. With withIcon false, the same name and description go out, followed by a null picture, and info.icon on the object is untouched. With withIcon true the picture is written as now. A scenario whose icon is already null gives the same output in either mode.

ScenarioInfo creates its shared serializer with the no-argument constructor, so that constructor has to stay, and it delegates with true. Both kinds of instance report the same type tag; whether the base class keeps any registry keyed on that still has to be checked before a second instance is put to use. A test should pin down that default output is byte for byte what it was, that the icon-free form reads back with a null icon and every later field intact, and that writing leaves the source object's icon in place.

@@ -16,6 +16,23 @@
 import com.elvovex.lib.account.access.Member;
 
 final class ScenarioInfoSerializer extends ObjectSerializer {
+
+    private final boolean withIcon;
+
+    /** Creates a serializer that writes scenarios with their icon. */
+    ScenarioInfoSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the icon out of what it writes. Reading is the same in
+     * both cases.
+     *
+     * @param withIcon false to write every icon as null
+     */
+    ScenarioInfoSerializer(boolean withIcon) {
+        this.withIcon = withIcon;
+    }
 
     @Override
     protected void writeBody(Writer out, Object structure) {
@@ -41,7 +58,8 @@
         Member.serializer.writeNullable(out, info.realm);
         out.writeString(info.name);
         out.writeString(info.description);
-        Pict.CODEC.writeNullable(out, info.icon);
+        // An icon that is left out still takes its place in the field sequence, as null.
+        Pict.CODEC.writeNullable(out, withIcon ? info.icon : null);
         
         // version #2:
         out.writeCount(2);
